When the weather notification service starts, the notification appears with empty description, city and temperature texts and a fixed icon, and stays that way until a new forecast has been fetched. The last forecast is already saved on the device at that point, yet it is only used when the temperature unit changes. After a restart, or without a connection, the user therefore looks at a blank notification for no good reason. The service should start with the last saved forecast, in the user's chosen unit. If nothing usable is saved, the current empty notification should still appear.

The gap is in buildNotification. It inflates R.layout.notification_layout, sets the description, city and temperature views to empty strings, and sets the icon to R.drawable.ic_1000d. Nothing in that block looks at saved data, and its own comment says that the empty state lasts until the first data arrives. According to the file's opening comment, that result goes to startForeground under id 109090, so it is the first thing the user sees each time the service is created.

The data needed to do better already exists. updateNotification serializes a NotificationTemp with the description, location, temperature and icon code, and stores it with saveData. The CUSTOM_NOTIFICATION_UPDATE_UNIT branch reads it back through getTempInfo() and Gson, and redraws the whole notification from it. A full render without a network request is therefore possible today, but only when the unit changes.

This matters because service creation is not a rare event. onStartCommand returns Service.START_STICKY, which allows the system to recreate the service after killing it. Each recreation runs buildNotification again and replaces a filled notification with a blank one. If the device has no connection at that moment, the next fetch probably fails and the blank state lasts longer still.

I fill the layout inside buildNotification and do not post a second notification right after startForeground. A second post would show the blank layout briefly, and it would add another notify call that has to agree on the id and the builder. With the layout filled before notificationBuilder takes it as contentView, the very first notification is already the right one, and both version branches further down receive it without any change of their own.

Starting a fetch from buildNotification is the other option I consider, and I reject it. It would not help offline, it would still leave a blank period, and it would mix network work into a method that only builds a notification. The worker_update action already covers fetching, so the start only has to show what is known.

Once the start also renders a saved forecast, three places need the same four view setters, and two of them need the same conversion from saved Kelvin values. I do not want a third copy, so weatherLayout sets the four views, formatTemperature produces the degree text, and savedForecastLayout turns a NotificationTemp into a layout. The unit branch and updateNotification go through these as well, so the start and a later redraw cannot drift apart. The helpers are private, and the companion object can still reach them because Kotlin lets it see private members of its containing class.

The unit needs a decision. The unit branch takes it from the service_unit extra, but there is no intent when buildNotification runs. updateNotification already answers the same question with applicationContext.getPrefs().getTemp() == "F", so the start uses that comparison. Whether the settings screen writes that preference before it sends the unit intent still has to be checked. If it writes it afterwards, only a service created by that very intent would briefly show the old unit, and the unit branch then redraws with the extra.

Failure handling is the most delicate part. Today this block only sets constants, while reading saved JSON can throw, for example when Gson meets malformed text. An exception escaping from buildNotification would mean that startForeground is never reached, which is far worse than an empty notification. startupLayout therefore catches any Exception around the read and the rendering, and falls through to the empty texts and ic_1000d. The catch uses the underscore form with an empty body, because falling back is all that is needed there.

I keep that catch out of readSavedForecast on purpose. The unit branch calls the same reader, and malformed JSON throws there today. Swallowing it in the reader would silently change that branch. In the same way, the unit branch still reads the data before it checks notificationBuilder.isInitialized, and it still draws null texts with the 01d icon when nothing is saved. The start differs here: it tests for null first and uses the existing placeholder, so a fresh install looks as it does now.

Take a saved forecast with description "clear sky", location "Paris, FR", temperature 293.15 and icon code "01d", and a preference other than "F". Under the present code the service starts with three empty strings and ic_1000d, whatever is saved. Under the new code the description and city views show "clear sky" and "Paris, FR", the icon comes from "01d".weatherDrawableResource(), and the temperature is x_2.y applied to 20.0, followed by the degree sign.

With the preference set to "F" and the same saved forecast, the present start is still blank. The new start passes 20.0 through celsiusToFahrenheit before x_2.y, exactly as the unit branch does for a service_unit of "F". For a freshly fetched forecast, updateNotification still subtracts 273.15 from main.temp and picks the form by the same comparison, so its text stays the same.

One small ordering effect occurs in updateNotification. Today it assigns a fresh layout holding only description and city, saves the JSON, and then adds the temperature and icon to the field. Afterwards it saves first and assigns a complete layout in one step. The saved JSON is built from the same values as before, and notify still comes last. A side benefit is that the field never holds a half-filled layout while saving is in progress.

A limit I accept is age. NotificationTemp is constructed from four values and none of them is a time, so the start cannot tell a forecast saved an hour ago from one saved last week. Adding a timestamp would change the stored format, which is more than this needs. The unit redraw already shows saved data regardless of age, and the next successful update replaces it. Some comments also have to follow: the opening comment and the KDoc of buildNotification both speak of a placeholder, and the note beside the stored temperature credits the unit branch with the subtraction.

A test should pin down four starts: a saved forecast with the preference at "F", the same forecast with another preference, nothing saved, and malformed JSON. The first two should show the saved texts with the right temperature form, and the last two should show empty texts with ic_1000d while startForeground is still called. A further check should send CUSTOM_NOTIFICATION_UPDATE_UNIT with "F", with another value and without the extra, to confirm that the redraw gives the same texts and icon as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground weather notification drawn with a custom RemoteViews layout. onCreate checks
  * notification permission, sets notificationManager, then calls buildNotification, which sets
- * notificationLayout and notificationBuilder and supplies the placeholder passed to
- * startForeground under id 109090. onStartCommand handles three intent actions: stopping the
+ * notificationLayout and notificationBuilder and supplies the notification passed to
+ * startForeground under id 109090: the saved forecast if one can be read, otherwise an empty
+ * placeholder. onStartCommand handles three intent actions: stopping the
  * service, redrawing the temperature in another unit from saved JSON, or launching
  * NotificationUpdateTask on the IO scope. The companion updateNotification renders a fetched
  * forecast, saves it as JSON, and reposts under the same id, so each update replaces the shown
@@ -67,7 +68,8 @@
     lateinit var notificationBuilder: NotificationBuilder
 
     /**
-     * Builds the placeholder notification and keeps its layout and builder in the fields for later
+     * Builds the first notification, filled from the saved forecast if one can be read and left
+     * empty otherwise, and keeps its layout and builder in the fields for later
      * reposting. Tapping it opens OnboardingActivity in a cleared task; Android 12 and higher
      * require a mutability flag such as FLAG_IMMUTABLE on the PendingIntent. The two branches
      * differ only in that Android 12 and higher also get CustomViewStyle.
@@ -82,14 +84,7 @@
         )
 
         // Create the custom notification layout
-        notificationLayout = RemoteViews(packageName, R.layout.notification_layout)
-        // Empty texts and a fixed icon show until the first data arrives.
-        notificationLayout.apply {
-            setTextViewText(R.id.weatherDescription, "")
-            setTextViewText(R.id.cityName, "")
-            setTextViewText(R.id.temperature, "")
-            setImageViewResource(R.id.weatherIcon, R.drawable.ic_1000d)
-        }
+        notificationLayout = startupLayout()
 
         notificationBuilder = NotificationBuilder(this, "ThermometerV1Weather")
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -116,6 +111,72 @@
         }
     }
 
+    /**
+     * Layout of the first notification: the saved forecast in the unit from the application
+     * prefs. Without one, empty texts and a fixed icon show until the first data arrives.
+     */
+    private fun startupLayout(): RemoteViews {
+        // An exception leaving this method would keep onCreate from reaching startForeground, so
+        // a saved forecast that cannot be read counts as missing.
+        try {
+            val data = readSavedForecast()
+            if (data != null) {
+                val fahrenheit = applicationContext.getPrefs().getTemp() == "F"
+                return savedForecastLayout(data, fahrenheit)
+            }
+        } catch (_: Exception) {
+        }
+        return weatherLayout("", "", "", R.drawable.ic_1000d)
+    }
+
+    /**
+     * Reads the forecast last saved by updateNotification. Gson yields null when the saved string
+     * is null and throws when it is malformed.
+     */
+    private fun readSavedForecast(): NotificationTemp? {
+        return Gson().fromJson(
+            LanbeLorApp.getPrefs().getTempInfo(),
+            object : TypeToken<NotificationTemp>() {}
+        )
+    }
+
+    /**
+     * Without saved data the texts are null and the icon falls back to the 01d code.
+     */
+    private fun savedForecastLayout(data: NotificationTemp?, fahrenheit: Boolean): RemoteViews {
+        val temperature = data?.let { formatTemperature(it.temperature - 273.15, fahrenheit) }
+        val iconCode = data?.iconCode ?: "01d"
+        return weatherLayout(
+            data?.description, data?.location, temperature, iconCode.weatherDrawableResource()
+        )
+    }
+
+    /**
+     * Example: 20.0 goes straight to x_2.y, and for Fahrenheit it first goes through
+     * celsiusToFahrenheit.
+     */
+    private fun formatTemperature(celsius: Double, fahrenheit: Boolean): String {
+        return if (fahrenheit) {
+            "${x_2.y(celsius.celsiusToFahrenheit())}°"
+        } else {
+            "${x_2.y(celsius)}°"
+        }
+    }
+
+    /**
+     * Creates a fresh layout that carries only the four set calls below.
+     */
+    private fun weatherLayout(
+        description: String?, location: String?, temperature: String?, iconResource: Int
+    ): RemoteViews {
+        return RemoteViews(packageName, R.layout.notification_layout).apply {
+            setTextViewText(R.id.weatherDescription, description)
+            setTextViewText(R.id.cityName, location)
+            setTextViewText(R.id.temperature, temperature)
+            setImageViewResource(R.id.weatherIcon, iconResource)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // On Android 13 and higher without POST_NOTIFICATIONS the service stops before any
@@ -170,34 +231,13 @@
             "CUSTOM_NOTIFICATION_UPDATE_UNIT" -> {
                 Log.d("notification", "unit")
                 val unit = intent.getStringExtra("service_unit")
-                // Gson yields null when the saved string is null, and then every value below is
-                // null.
-                val data: NotificationTemp? = Gson().fromJson(
-                    LanbeLorApp.getPrefs().getTempInfo(),
-                    object : TypeToken<NotificationTemp>() {}
-                )
-                // Any unit other than F, including a missing extra, takes the second branch.
-                // Example: a stored 293.15 becomes 20.0 before x_2.y, and for F that 20.0 first
-                // goes through celsiusToFahrenheit.
-                val temperature: String? = if (unit == "F") {
-                    data?.let { "${x_2.y((it.temperature - 273.15).celsiusToFahrenheit())}°" }
-                } else {
-                    data?.let { "${x_2.y(it.temperature - 273.15)}°" }
-                }
+                val data = readSavedForecast()
 
                 // Skips the redraw if onCreate never built the notification; notificationManager
                 // is always set whenever this passes.
                 if (!::notificationBuilder.isInitialized) return Service.START_STICKY
-                // A fresh layout carries only the four set calls below.
-                notificationLayout = RemoteViews(packageName, R.layout.notification_layout)
-                notificationLayout.apply {
-                    setTextViewText(R.id.temperature, temperature)
-                    setTextViewText(R.id.weatherDescription, data?.description)
-                    setTextViewText(R.id.cityName, data?.location)
-                    // Without saved data the icon falls back to the 01d code.
-                    val iconCode = data?.iconCode ?: "01d"
-                    setImageViewResource(R.id.weatherIcon, iconCode.weatherDrawableResource())
-                }
+                // Any unit other than F, including a missing extra, shows Celsius.
+                notificationLayout = savedForecastLayout(data, unit == "F")
                 notificationBuilder.contentView = notificationLayout
                 notificationManager.notify(
                     109090,
@@ -235,16 +275,9 @@
                 "${notificationData.name}, ${notificationData.sys.country}"
             val iconCode = notificationData.weather.first().icon
 
-            // Update UI with fetched data
-            service.notificationLayout = RemoteViews(service.packageName, R.layout.notification_layout)
-            service.notificationLayout.apply {
-                setTextViewText(R.id.weatherDescription, description)
-                setTextViewText(R.id.cityName, location)
-            }
-
             LanbeLorApp.getPrefs().apply {
-                // Stores x_2.y of the raw temp; the unit branch later subtracts 273.15 from this
-                // stored value.
+                // Stores x_2.y of the raw temp; savedForecastLayout later subtracts 273.15 from
+                // this stored value.
                 val data = NotificationTemp(
                     description, location, x_2.y(notificationData.main.temp), iconCode
                 )
@@ -252,20 +285,14 @@
             }
 
             // The unit comes from the application prefs, not an intent extra; any value other than
-            // F shows the second form.
-            if (service.applicationContext.getPrefs().getTemp() == "F") {
-                service.notificationLayout.setTextViewText(
-                    R.id.temperature, "${notificationData.main.temp.minus(273.15).celsiusToFahrenheit()
-                        .let { x_2.y(it) }}°"
-                )
-            } else {
-                service.notificationLayout.setTextViewText(
-                    R.id.temperature,
-                    "${notificationData.main.temp.minus(273.15).let { x_2.y(it) }}°"
-                )
-            }
-            service.notificationLayout.setImageViewResource(
-                R.id.weatherIcon, iconCode.weatherDrawableResource()
+            // F shows Celsius.
+            val fahrenheit = service.applicationContext.getPrefs().getTemp() == "F"
+            // Update UI with fetched data
+            service.notificationLayout = service.weatherLayout(
+                description,
+                location,
+                service.formatTemperature(notificationData.main.temp.minus(273.15), fahrenheit),
+                iconCode.weatherDrawableResource()
             )
             service.notificationBuilder.contentView = service.notificationLayout
             // Same id as startForeground, so this replaces the shown notification.
